When a shopper taps a pickup county and later returns to the same county list, it goes back to the county it was opened with. The list should remember the latest pick, and a city chosen under the previous county should stop being offered once another county is picked.

Today a tap only works out which city to pass along and reports both to the host. Nothing records the tapped county. When the view is built again, onViewCreated fills selectedCounty and selectedCity from the arguments, and those still hold whatever the fragment was opened with. So if the host keeps this fragment on the back stack while the next screen is open, which is probably how one of them uses it, coming back restores the old selection.

Setting the two fields in onItemClick is not enough, because onViewCreated overwrites them from the arguments. Saved instance state is a poor fit too: a fragment returning from the back stack can rebuild its view without ever having saved state. The arguments bundle survives both that and a full recreation, and it is already what onViewCreated reads, so I write the pick there and nothing about the reading has to change. I also set the fields, so that a second tap on a view that was never rebuilt compares against the latest pick. All of this happens before the listener is called, since the host may replace the fragment straight away.

Take county 5 opened with its city. Tapping 7 reports 7 with a null city, both now and afterwards. On return, the present lines restore 5 and its city; the new ones restore 7 and no city. Tapping 5 at that point passes the old city today and will pass null, which is the one difference a host can notice. I think that is right, because moving to 7 abandoned that city. Tapping 5 first still passes its city, and the city argument stays in place.

The bundle cannot be null at tap time, since onViewCreated throws without one. OrderActivity and NavRootFragment call newInstance with a county and city, and that call keeps its meaning. A test should tap 7, rebuild the view, check that 7 is the selection, then tap 5 and expect a null city. A second one should tap 5 twice and expect its city both times.

@@ -83,8 +83,21 @@
     @Override
     protected void onItemClick(@NonNull PickupCounty item) {
         // The earlier city is kept only when the same county is picked again: with county 5 and
-        // its city preselected, tapping 5 passes that city on, while tapping 7 passes null.
+        // its city preselected, tapping 5 passes that city on, while tapping 7 passes null. Once 7
+        // was tapped, the city is forgotten and a later tap on 5 passes null too.
         PickupCity city = selectedCounty != null && selectedCounty.id == item.id ? selectedCity : null;
+
+        // The pick goes into the arguments because onViewCreated reads the selection from there
+        // each time the view is built, for example on return from the back stack.
+        Bundle arguments = getArguments();
+        arguments.putParcelable("arg_selected_county", item);
+        if (city == null) {
+            arguments.remove("arg_selected_city");
+        }
+        selectedCounty = item;
+        selectedCity = city;
+
+        // The host may replace this fragment at once, so it is told last.
         listener.onPickupCountySelected(item, city);
     }
 
@@ -133,6 +146,8 @@
         if (arguments == null) {
             throw new IllegalArgumentException("missing arguments");
         }
+        // These are the values given to newInstance until a county is tapped, and the latest pick
+        // from then on.
         selectedCounty = arguments.getParcelable("arg_selected_county");
         selectedCity = arguments.getParcelable("arg_selected_city");
 
